The search fragment states the same facts more than once. The video search title and its "Video-Search" fallback are spelled out twice, and one copy is computed too early to ever pick up the string resource. The search-enabled state also passes through an extra private property. Each value should have a single definition, so the copies cannot drift apart. Behaviour must not change.

The expression that reads R.string.activity_video_search and falls back to "Video-Search" appears twice in this class. The title property evaluates it in a getter, and getSourceUrl() does nothing but return title. The fallbackTitle property evaluates the same expression in an initialiser. Anyone who changes the resource or the fallback text has to find both copies, and nothing in the code says which one counts.

The two copies are not equivalent either. An initialiser runs while the fragment is being constructed, before it is attached, so context is null at that point and fallbackTitle is always "Video-Search". Suppose the resource resolves to "Find videos". After attachment, title and getSourceUrl() give "Find videos", while fallbackTitle still holds "Video-Search". It looks like a title but can never be the localised one, so reading it later would be a mistake. I therefore drop fallbackTitle and keep the version that is evaluated on demand. The property is private, so any reader would have to be inside this class, and a compile confirms that none is left behind.

With that copy gone, title is only a step between the expression and getSourceUrl(), so I move the expression into the function. In the example above, getSourceUrl() still returns "Find videos" when attached and "Video-Search" when there is no context. I write the String return type explicitly, because it is the type already inferred from title. Turning the value into a lazy property would look tidy, but it would be wrong: a first call before attachment would fix "Video-Search" for the life of the instance. A short comment on the function records why it is evaluated on every call.

The search flag has a similar detour. searchEnabled is a lazy property, and isSearchReady has a getter that only returns it. Putting the lazy delegate directly on isSearchReady gives the same result with one member: isEnabled() is called on the first read and its value is kept. If isEnabled() returns true on that first read and would return false later, isSearchReady stays true both today and afterwards. A plain getter calling isEnabled() would be shorter still, but it would start to show later changes, which the existing comment explicitly rules out. That comment remains accurate, and it now sits on the property that other code actually reads. The Boolean type stays explicit on the override.

Neither overridden member changes its name, type or visibility, so callers should need no adjustment. A test should pin down that getSourceUrl() returns "Video-Search" on an unattached fragment and the resource string once the same instance is attached, since that ordering would expose accidental caching. A second test should read isSearchReady twice and check that isEnabled() is consulted only once.

@@ -69,18 +69,16 @@
         requireActivity().onBackPressed()
     }
 
-    private val title: String
-        get() = context?.getString(R.string.activity_video_search) ?: "Video-Search"
-
-    override fun getSourceUrl() = title
+    /**
+     * Evaluated on every call, because the context is null until the fragment is attached.
+     */
+    override fun getSourceUrl(): String =
+        context?.getString(R.string.activity_video_search) ?: "Video-Search"
 
     /**
      * isEnabled() is read once on first use and later changes are not seen.
      */
-    private val searchEnabled by lazy { searchViewModel.isEnabled() }
-
-    override val isSearchReady: Boolean
-        get() = searchEnabled
+    override val isSearchReady: Boolean by lazy { searchViewModel.isEnabled() }
 
     override fun getParentNavigation() = activity as? NavigationHost
 
@@ -91,6 +89,4 @@
         get() = (requireActivity() as? LandingActivity)?.bottomInsets
 
     override suspend fun fetchData(): Any? = null
-
-    private val fallbackTitle = context?.getString(R.string.activity_video_search) ?: "Video-Search"
 }
